Long iCalendar durations come out wrong. The duration parser adds its weeks, days, hours, minutes and seconds in int seconds, so anything past about 68 years wraps around. For example, "P4000W" or "P30000D" returns a negative or unrelated millisecond value. A single number too long for an int also wraps while it is being read. Such durations should convert correctly. A number too large to be meaningful should count as malformed, so it gives 0 like other bad input.

RFC2445StrToMilliseconds stores each unit in an int, and the digit accumulator `current` is an int too. Both return statements compute `(long) (sign * 1000) * (weeks * 604800 + days * 86400 + hours * 3600 + minutes * 60 + seconds)`. The cast only covers the left factor. The bracketed sum is still pure int arithmetic and wraps before it is widened. Take "P4000W": 4000 * 604800 is 2,419,200,000, which is above 2,147,483,647, so the sum becomes -1,875,767,296. The method then returns -1,875,767,296,000 ms, a negative duration for a positive rule. "P30000D" fails the same way, since 2,592,000,000 seconds does not fit. A very long digit run such as "PT9999999999S" wraps inside `current * 10 + ...` before any unit letter is even reached.

The natural fix is to do the arithmetic in long. I make the five fields and `current` long. Both returns use the same formula, so I move the sum into one small helper that multiplies with long literals, and both exit paths call it. That keeps the default-branch early return and the normal return from drifting apart. Casting each term at the call sites would also work, but it leaves two copies of a formula that has already gone wrong once.

Long fields alone do not fully close the gap. A run of nineteen or more digits could still overflow the accumulator. So I reject any single number above Integer.MAX_VALUE while it is read, by throwing IllegalArgumentException with the index, in the same message style as the missing-'P' error. Up to that bound every field fits in int, so the worst case stays safe: 2,147,483,647 × (604800 + 86400 + 3600 + 60 + 1) seconds is about 1.49e15 seconds, about 1.49e18 ms, well under the long limit. transferEventDuration already turns any throwable into 0, so such an absurd number now gives 0 instead of garbage. This is the one behaviour change a caller could notice apart from the corrected values.

Everything else stays as it is. The sign handling, the 'T' reset, unit replacement when a unit repeats, the early stop at an unknown character, and ignoring trailing digits are all untouched. So "-P1DT2H30M" still gives -95,400,000 ms, "P2DX5H" still gives 172,800,000 ms and "PT90" still gives 0. The existing javadoc statements stay true.

A test should pin "P4000W" to 2,419,200,000,000 ms and "P30000D" to 2,592,000,000,000 ms. It should check that "-P4000W" is the exact negative, and that a small case like "PT1H" is still 3,600,000. It should also check that "PT99999999999S", whose number exceeds the int bound, yields 0 through transferEventDuration. "PT2147483647S" sits exactly at the bound, so it should be accepted and give 2,147,483,647,000 ms.

@@ -63,14 +63,22 @@
                     + durationStr + "') expected 'P' at index=" + (cur - 1));
         }
 
-        int weeks = 0, days = 0, hours = 0, minutes = 0, seconds = 0;
+        // The fields are kept as long so that their sum in seconds, and the milliseconds made from
+        // it, cannot wrap around for long durations.
+        long weeks = 0, days = 0, hours = 0, minutes = 0, seconds = 0;
         // Digits build up here in base 10 until a unit letter stores the number in that unit and
         // resets it. If a unit appears twice, its later value replaces the earlier one.
-        int current = 0;
+        long current = 0;
         while (cur < len) {
             charCode = durationStr.charAt(cur++);
             if (charCode >= '0' && charCode <= '9') {
                 current = current * 10 + (charCode - '0');
+                // A single number beyond the int range is rejected as malformed; below that bound
+                // the total in milliseconds always fits in a long.
+                if (current > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Duration.parse(str='"
+                            + durationStr + "') number too large at index=" + (cur - 1));
+                }
             } else {
                 switch (charCode) {
                     // 'T' only separates the date part from the time part. It discards any digits
@@ -102,14 +110,20 @@
                     // "P2DX5H" gives 2 days = 172,800,000 ms.
                     default:
                         // 遇到无法识别的字符时停止解析
-                        return (long) (sign * 1000)
-                                * (weeks * 604800 + days * 86400 + hours * 3600 + minutes * 60 + seconds);
+                        return durationToMilliseconds(sign, weeks, days, hours, minutes, seconds);
                 }
             }
         }
         // Digits left without a unit at the end are ignored, so "PT90" gives 0.
-        return (long) (sign * 1000)
-                * (weeks * 604800 + days * 86400 + hours * 3600 + minutes * 60 + seconds);
+        return durationToMilliseconds(sign, weeks, days, hours, minutes, seconds);
+    }
+
+    // Combines the parsed fields into signed milliseconds. Every step is done in long, so
+    // durations such as "P4000W" do not wrap around to a negative value.
+    private static long durationToMilliseconds(int sign, long weeks, long days, long hours,
+            long minutes, long seconds) {
+        long totalSeconds = weeks * 604800L + days * 86400L + hours * 3600L + minutes * 60L + seconds;
+        return sign * 1000L * totalSeconds;
     }
     
     /**
